Only the deprecated two-argument setTextAppearance picks up the line height from a text appearance style. On API 23 and later the single-argument setTextAppearance(resId) is the preferred call. Using it changes the style but leaves the line height at its old value, so the same style gives different results depending on which call the code uses. Both calls should apply the line height the same way.

The view reads a line height from a text appearance in two situations. The constructor handles one of them. The other is the override of setTextAppearance(Context, int), which calls super, checks isStyleEnabled against the passed context and then hands the style resource to applyLineHeight. The platform also has setTextAppearance(int resId), which is the non-deprecated form on API 23 and later, and this class does not override it. A caller that creates the view and then calls later.setTextAppearance(context, R.style.LineHeightText) works today because it goes through the Context variant. Code that switches to the modern call drops the line-height step without any warning. For example, take a style whose appearance sets a 20dp line height. Through the Context variant, getLineHeight returns the pixel size of 20dp. Through the int variant, it keeps whatever line height the view had before, usually the font's default spacing. With the change, both return the 20dp pixel size.

The fix is to override the single-argument form too and have both entry points share one step: check isStyleEnabled, then applyLineHeight using that context's theme. The int variant has no context parameter, so it uses getContext(). That is the theme-overlay-wrapped context the constructor already relies on, so the theme used matches construction time. I prefer a small shared helper over copying the isStyleEnabled/applyLineHeight pair into both overrides, so the two paths cannot drift apart later. I considered routing the int variant through setTextAppearance(getContext(), resId) and rejected it. The platform's Context variant is deprecated, and on newer platforms it probably delegates to the int variant anyway, which would make the two call each other.

That delegation means that on API 23 and later a call to the Context variant probably reaches the int override first through super, and then applies the line height a second time in its own body. This is harmless. applyLineHeight only calls setLineHeight with a value read from the style, so the second pass sets the same value, or the value read through the passed context if that context differs. In both cases the Context variant's result is what it is today. The enabled check still defaults to true when the theme lacks textAppearanceLineHeightEnabled. When that attribute is false, neither path touches the line height.

setTextAppearance(int) does not exist below API 23, so the override gets @RequiresApi(Build.VERSION_CODES.M). This keeps lint honest about the super call and documents the constraint. It needs imports for android.os.Build and androidx.annotation.RequiresApi. The annotation library already ships with appcompat, which the file depends on through AppCompatTextView. The constructor path and hasStyleAttribute are unchanged. As today, an explicit setTextAppearance call applies the appearance's line height even when the view's own attributes set one, because neither override consults hasStyleAttribute.

A test should build a view with empty attributes, call setTextAppearance(R.style.LineHeightText) with the int form, and assert that getLineHeight equals the same px value the Context form produces. A second case with textAppearanceLineHeightEnabled set to false should assert that the line height stays unchanged after the int call. The existing assertions about construction and about the Context variant should keep passing as they are.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+
+import androidx.annotation.RequiresApi;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -101,6 +104,22 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    /**
+     * Applies the text appearance like the platform does, and then the line height it defines,
+     * read against the view's own context. On newer platforms the two-argument variant probably
+     * reaches this method through super as well; applying the same line height twice is harmless.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyLineHeightFromTextAppearance(getContext(), resId);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         if (isStyleEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
